The stepwise workday search can offer dates that are wrong. After it crosses into a new month it still uses the starting month's length, so it can produce days such as February 30 or skip May 31. A search restarted before the previous one finished also begins tomorrow instead of today. Each search should start today and walk real calendar days.

getWorkdayToThree advances one day per call by incrementing `day`. It wraps into the next month only when `day > maxDayOfMonth`. `maxDayOfMonth` is computed once in initTodayToGetWorkDay for the starting month and never changes when `month` moves on. While the three dates lie within the first month or just past it this works. mHandler keeps calling the step for every rejected day, though, so a long run of rejections crosses a second month boundary with the wrong length. Starting on January 30, the walk reaches February 28 and then yields "-02-29", "-02-30" and "-02-31" before wrapping. Starting on April 28 with a maximum of 30, the walk goes from May 30 to June 1 and never offers May 31.

The second problem is in the `isFirst` flag. Only mHandler resets it, and only after three dates are held. If a search is abandoned, for example because the screen goes away before message 6, the flag stays false. The next initTodayToGetWorkDay then steps straight to tomorrow, even though its first candidate should be today.

I could recompute `maxDayOfMonth` with getMaxDayOfMonth whenever `month` changes. Handing the step to Calendar is simpler and removes the hand-rolled wrap altogether. I clear a Calendar, set `year`, `month` and `day`, add one DAY_OF_MONTH and read the three fields back, which is how getFutureDate already relies on Calendar.add to carry across month and year ends. For the restart I set `isFirst = true` in initTodayToGetWorkDay before the first getWorkdayToThree call, so that reset really starts from today. The reset in mHandler stays as it is. `maxDayOfMonth` is still assigned at init but no longer drives the step. The comment on the step no longer mentions it.

With the new lines, January 30 steps through February 28 to March 1, or through February 29 in a leap year, and May 30 steps to May 31. December 31 still rolls to January 1 of the next year. A test should start a search, feed it only rejections across two month ends, and check every changeDate. A second test should start a search, abandon it and start again, and check that the first candidate is today.

@@ -212,24 +212,24 @@
 		params = new LinkedHashMap<String, Object>();
 		dateList = new ArrayList<String>();
 		handler = mHandler;
+		// A search abandoned before message 6 leaves isFirst false, so reset it here too.
+		isFirst = true;
 		getWorkdayToThree();
 	}
 	
 	private static void getWorkdayToThree() {
-		// The first call after a reset uses today itself. Each later call steps one day, wrapping
-		// past maxDayOfMonth into the next month and past month 11 into the next year.
+		// The first call after a reset uses today itself. Each later call steps one calendar day,
+		// letting Calendar carry into the next month and year with each month's own length.
 		if(isFirst){
 			isFirst = false;
 		}else {
-			day++;
-			if(day > maxDayOfMonth){
-				day = day - maxDayOfMonth;
-				month+=1;
-				if(month == 12){
-					month = 0;
-					year+=1;
-				}
-			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		
 		// Pads month and day to two digits, so month index 0 with day 7 gives year-01-07.
